The first delete confirmation locks its confirm view for five seconds so that the user reads the warning. That wait runs on elapsed time alone. Someone can open the dialog, switch to another app, and come back to an unlocked confirm view without having looked at the text. The wait should advance only while the dialog has window focus. It should hold its number when focus goes away, and continue from there when focus returns, without switching back and forth ever shortening it. It should also stop as soon as the dialog is dismissed by either choice. Existing callers must keep working unchanged.

The countdown exists to make the user spend five seconds with the warning before a delete can be confirmed. In the present code it starts with `handler.sendEmptyMessage(0)` when `hadPrompt` is false, and from then on every message posts the next one with a delay of 1000 milliseconds. Nothing in that loop asks whether the dialog is in front of the user. The main looper keeps delivering messages while the process is alive, so the wait usually runs to its end behind another app as well.

A concrete case shows the gap. The user opens the dialog at second 0, switches away at 1.5 and returns at second 60. Today the messages show 5, 4, 3, 2 and 1 at seconds 0 to 4, and the one at second 5 enables `descView` and sets the `linkg7` text. On return the view is already unlocked, although the user had the warning in front of them for only a second and a half.

The signal I want is window focus on the dialog itself. `inflate.root.viewTreeObserver` offers `addOnWindowFocusChangeListener`, which reports both the gain and the loss. It can be registered before the view is attached, because the platform merges the listeners of a detached view's observer into the window's observer on attachment. Following the activity lifecycle instead would require more than the `Context?` that `show` receives, so I would have to cast it or change the signature. Focus needs neither, and it also covers another window opening on top of the dialog.

Focus is stricter than visibility, and I accept that. Pulling down the notification shade or touching the other half of a split screen also holds the countdown. The user's attention is elsewhere in both cases, and the cost is a slightly longer wait on a prompt that is meant to appear once.

The resume step needs care. The present handler shows `count`, then decrements it, then posts the next message. If I kept that order and sent an immediate message on every focus gain, each return would take a second off at once, and a few quick pulls of the shade would unlock the view. So a tick must always come a full second after focus arrives, and the number on display must already be there before that tick.

That leads me to separate display from ticking. A local `renderCountdown` shows the `linkg6` text while `count` is above 0, and otherwise enables `descView` and sets `linkg7`. The handler then decrements first, renders, and posts another tick only if `count` is still above 0. The opening state is rendered directly with `count` at 5, so the user sees 5 even before the window gains focus and never sees whatever text the layout holds.

The focus listener first removes any pending `MSG_TICK`. If the window has focus and `count` is above 0, it then posts one tick after `TICK_MILLIS`. Removing first means that two focus gains in a row cannot leave two ticks running side by side. The check on `count` matters after the unlock, because otherwise a later focus gain would push `count` to -1 and render again for no reason.

In the same example, the new code shows 5 when focus arrives at second 0 and 4 at second 1, and it drops the pending tick at 1.5. The view stays locked on 4 until focus returns at second 60. Ticks at 61, 62 and 63 show 3, 2 and 1, and the tick at 64 enables the view. The interrupted second is served again in full, so the total is about 5.5 seconds of focus. Without interruption it is still about five seconds, since five ticks follow the first gain of focus.

I could store the unused part of the interrupted second and resume with exactly that delay. It would need a timestamp and another variable to save less than a second, and the number on screen would change at an odd moment after the return. Restarting the displayed second is simpler, and its error can only lengthen the wait.

Dismissal needs attention too. At present the handler is cleared only in the click listener of `descView`, which is disabled during the countdown, so that call never has a running countdown to stop. Cancelling early leaves the messages updating a closed dialog until `count` runs out. I move the cleanup into the dismiss listener, which runs after either choice. The flag logic there stays as it is: cancelling early still stores `had_prompt_delete`, and whether it should is a separate question.

The parameters of `show` do not change, so the file manager activities that call it compile as before, including the one that passes two strings and two lambdas. When the flag is already stored, no focus listener is registered and no tick is posted. The comments do need work: the header says the handler reposts itself every second with no condition, and the trace describes the old order of showing and decrementing. I correct both, and I document the focus rule on `show`, since it is something a caller would notice.

A test should drive the main looper's clock and deliver focus changes to the dialog's window. It should pin down that nothing advances before the first gain of focus, that five uninterrupted seconds enable `descView`, and that a loss at 1.5 seconds holds the number at 4 for any length of time. It should also check that repeated changes less than a second apart never lower the number, that a focus gain after the unlock alters nothing, and that no tick remains pending after a cancel. A last case with the flag already stored should confirm that `descView` is never disabled by this code.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that locks its confirm view behind a five-second countdown until
  * the had_prompt_delete flag is stored. A main-looper Handler drives the countdown by reposting
- * itself every second. The dismiss listener writes the flag, so later calls skip the countdown.
+ * itself every second, but only while the dialog's window has focus, so time spent in another app
+ * does not count. The dismiss listener stops the countdown and writes the flag, so later calls
+ * skip the countdown.
  */
 package app.dialog2
 
@@ -22,6 +24,16 @@
 
 object DeleteConfirmDialog {
 
+    private const val MSG_TICK = 0
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * Shows the dialog. [confirmClick] runs after the user confirms, [listener] when the user
+     * cancels.
+     *
+     * Until the prompt has been shown once, confirming is locked for five seconds. That wait
+     * advances only while the dialog has window focus, and it holds its number in between.
+     */
     fun show(
         context: Context?,
         confirmText: String?,
@@ -39,27 +51,42 @@
         val appConfiguration = LibraryApp.configuration
         val hadPrompt = appConfiguration.getBoolean("had_prompt_delete", false)
 
-        // Trace: messages show 5, 4, 3, 2 and 1 one second apart, and count reaches 0 after the
-        // last one. The next message re-enables descView about five seconds after the first.
+        // Trace: descView shows 5 before the first tick. Ticks one second apart then show 4, 3, 2
+        // and 1, and the fifth tick brings count to 0 and re-enables descView, after about five
+        // seconds of uninterrupted window focus.
         var count = 5
+
+        fun renderCountdown() {
+            if (count > 0) {
+                inflate.descView.text = context!!.getString(R.string.linkg6, count)
+            } else {
+                inflate.descView.isEnabled = true
+                inflate.descView.setText(R.string.linkg7)
+            }
+        }
+
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                count -= 1
+                renderCountdown()
                 if (count > 0) {
-                    val string = context!!.getString(R.string.linkg6, count)
-                    inflate.descView.text = string
-                    count -= 1
-                    sendEmptyMessageDelayed(0, 1000)
-                } else if (count == 0) {
-                    inflate.descView.isEnabled = true
-                    inflate.descView.setText(R.string.linkg7)
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
                 }
             }
         }
 
         if (!hadPrompt) {
-            handler.sendEmptyMessage(0)
             inflate.descView.isEnabled = false
+            renderCountdown()
+            // Losing focus drops the pending tick. Regaining it restarts the second on display in
+            // full, so switching back and forth cannot shorten the wait.
+            inflate.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                handler.removeMessages(MSG_TICK)
+                if (hasFocus && count > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+                }
+            }
         }
 
         inflate.confirmView.text = confirmText
@@ -73,6 +100,8 @@
         // dialog, so the flag is stored after either choice.
         val dialog = builder.create()
         dialog.setOnDismissListener { di ->
+            // Either choice ends up here, so a countdown cut short by cancelling stops as well.
+            handler.removeCallbacksAndMessages(null)
             if (!hadPrompt) {
                 // commit writes synchronously, so the flag is persisted before the listener
                 // returns.
@@ -88,7 +117,6 @@
             dialog.dismiss()
         }
         inflate.descView.setOnClickListener { view ->
-            handler.removeCallbacksAndMessages(null)
             if (ClickFilter.instance!!.isRepeatClick(view)) return@setOnClickListener
             dialog.dismiss()
             confirmClick.onClick(view)
